The part of the menu builder that picks which entries to return is one long run of near-identical `arrayList.add(...)` calls. It has six for the top level and between two and five for each section. Reading off which entries a section contains, or adding a new one, means scanning a column of repeated statements, and a missed or doubled line is easy to overlook. The selection should state each section's contents compactly, one list per branch. Results, their order and the existing exceptions and empty results for unknown sections must stay exactly as they are.

`getList` does two jobs. First it builds every top-level and child map with fixed "code", "title" and "image" or "url" values. Then it decides which of them go into the returned list. The second job is where the repetition sits. The `depth == 1` branch has six consecutive `arrayList.add` calls. In the `else` branch, each case of the `switch` on `Integer.parseInt(parentID)` repeats the same statement once per child and then breaks. In total 29 statements differ only in the map they pass. The contents of a section are really a single list of names, but the code spreads it across several lines of boilerplate.

I want each branch to say "these maps, in this order" in one statement. `java.util.Collections.addAll(Collection, T...)` does exactly that. It appends the given elements to the collection in argument order, so passing the same maps in the same sequence gives a list identical to the one the separate `add` calls build. It is in the standard library and only needs one new import next to the existing `ArrayList` and `HashMap` imports.

I considered two other approaches. The first is to build each section as a local array or `Arrays.asList` and pass it to `addAll` on the list. That adds a temporary name per section without saying more than the varargs call. The second is to turn the `switch` into a lookup table keyed by section number. That would change how an out-of-range number is handled, which now simply matches no case. It would also pull in more restructuring than the repetition justifies. The map-building half of the method is repetitive in its own way. It is a separate concern, though, and touching it would change far more lines than this selection logic needs. I leave it alone here.

The branch conditions themselves stay untouched. `depth == 1` still returns the six top-level maps and ignores `parentID`. Any other depth still goes through `Integer.parseInt(parentID)`, so a null or non-numeric id still throws `NumberFormatException`. A number outside 1 to 6 still falls through every case and returns the empty list. Each case keeps its `break`. Only the statements between `case` and `break` change shape.

Here are two examples. Today `getList(2, "2")` adds `itemMap0201`, `itemMap0202`, `itemMap0203`, `itemMap0205`, `itemMap0206` one by one, so the result holds entries with codes "0201", "0202", "0203", "0205", "0206" in that order. Afterwards a single `Collections.addAll(arrayList, itemMap0201, itemMap0202, itemMap0203, itemMap0205, itemMap0206)` yields the same five maps in the same order. `getList(1, null)` gives the maps with codes "01" through "06" both before and after. `parentID` is never parsed on that path, so the null is harmless in both versions.

Two comments need attention. The class-level Javadoc says list order "is the order of the add calls below". Once there are no individual add calls, that wording is misleading, so it should say the order is that of the maps passed to `Collections.addAll`. The note in case 2 about gaps in child codes still holds. The list just skips "0204" and selection still depends only on which maps are handed over. It can stay as it is, placed above the single call for that case. The comments about depth handling and `parseInt` remain accurate because that logic does not change.

Long argument lists for the top level and for sections 2, 4 and 6 wrap onto a continuation line indented by two extra tabs. That keeps the lines readable in the file's tab-indented style. Each call returns a boolean that I ignore, just as the return value of `add` is ignored now.

A test should pin the observable contract rather than the mechanism. It should check the exact code sequence for depth 1 and for each parent id "1" through "6", and that "01" and "1" give the same result. It should also check that "7" gives an empty list and that a null `parentID` with depth 2 throws `NumberFormatException`. The home screen probably calls `getList(2, "1")` through `getList(2, "6")`, and each of those should return exactly what it returns today.

@@ -3,6 +3,7 @@
 import com.garberia.medix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -14,7 +15,8 @@
 
 	/**
 	 * Every call builds fresh maps and a new list, so callers may change the result without
-	 * affecting later calls. List order is the order of the add calls below.
+	 * affecting later calls. List order is the order in which the maps are passed to
+	 * Collections.addAll below.
 	 */
 	public static ArrayList<HashMap<String, Object>> getList(int depth, String parentID) {
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
@@ -176,58 +178,40 @@
 		// Only depth 1 returns the top level, and parentID is then ignored. Any other depth,
 		// including 0 or a negative value, is treated as a child request.
 		if (depth == 1) {
-			arrayList.add(itemMap01);
-			arrayList.add(itemMap02);
-			arrayList.add(itemMap03);
-			arrayList.add(itemMap04);
-			arrayList.add(itemMap05);
-			arrayList.add(itemMap06);
+			Collections.addAll(arrayList, itemMap01, itemMap02, itemMap03,
+					itemMap04, itemMap05, itemMap06);
 		} else {
 			// parentID is parsed as a number, so "01" and "1" both select the first section. A
 			// null or non-numeric parentID throws NumberFormatException. A number outside 1 to 6
 			// matches no case and returns an empty list.
 			switch (Integer.parseInt(parentID)) {
 			case 1:
-				arrayList.add(itemMap0101);
-				arrayList.add(itemMap0102);
-				arrayList.add(itemMap0103);
-				arrayList.add(itemMap0104);
+				Collections.addAll(arrayList, itemMap0101, itemMap0102, itemMap0103, itemMap0104);
 				break;
 
 			case 2:
-				arrayList.add(itemMap0201);
-				arrayList.add(itemMap0202);
-				arrayList.add(itemMap0203);
 				// The child codes within a section need not run on without gaps. Selection depends
 				// only on which maps are added here, not on the code values.
-				arrayList.add(itemMap0205);
-				arrayList.add(itemMap0206);
+				Collections.addAll(arrayList, itemMap0201, itemMap0202, itemMap0203, itemMap0205,
+						itemMap0206);
 				break;
 
 			case 3:
-				arrayList.add(itemMap0301);
-				arrayList.add(itemMap0302);
+				Collections.addAll(arrayList, itemMap0301, itemMap0302);
 				break;
 
 			case 4:
-				arrayList.add(itemMap0401);
-				arrayList.add(itemMap0402);
-				arrayList.add(itemMap0403);
-				arrayList.add(itemMap0404);
-				arrayList.add(itemMap0405);
+				Collections.addAll(arrayList, itemMap0401, itemMap0402, itemMap0403, itemMap0404,
+						itemMap0405);
 				break;
 
 			case 5:
-				arrayList.add(itemMap0501);
-				arrayList.add(itemMap0502);
+				Collections.addAll(arrayList, itemMap0501, itemMap0502);
 				break;
 
 			case 6:
-				arrayList.add(itemMap0601);
-				arrayList.add(itemMap0602);
-				arrayList.add(itemMap0603);
-				arrayList.add(itemMap0604);
-				arrayList.add(itemMap0605);
+				Collections.addAll(arrayList, itemMap0601, itemMap0602, itemMap0603, itemMap0604,
+						itemMap0605);
 				break;
 			}
 		}
